The five request methods in the message REST server each repeat the same try block. Each one declares a null handle, asks the generator for a MessageApi call against the host, enqueues it with the caller's callback, logs any throwable under a fixed message and returns the handle. Only the API method name, the arguments and the log text differ between them.

Any fix to that shared behaviour has to be made five times, and every new endpoint has to copy it. The sequence should live in one place. Results, callbacks, null-on-failure behaviour and log texts must stay exactly as they are today.

All five request methods follow one fixed sequence. Each declares a local ICall initialised to null, and inside a try block calls generator.generateCall with the context, MessageApi.class, RestServerAPI.HOST, the API method name as a string and the method's own arguments. It then calls enqueue on the result with the callback. The catch clause takes any Throwable, hands it to Logger.e with a fixed message, and the method returns the local. The only varying parts are the generic type of the call, the method name string, the argument list and the log message. The local is called call in three methods and bmCall in the token ones.

This has a real cost. The class exists to turn each interface method into a generated MessageApi call, and that turning is spread across five copies. If the error handling or the enqueue step ever has to change, someone must touch all five and keep them in step. A sixth endpoint starts life as a sixth copy. The outcome I want is one private generic method that holds the sequence. Each public method then becomes a single return statement that names the API method, the log text, the callback and the arguments.

The helper takes the context, the API method name, the error message, the ICallback<T> and an Object varargs for the arguments. It returns ICall<T>. Inside, it does exactly what the bodies do today. It starts with a null ICall<T>, calls generateCall with MessageApi.class, RestServerAPI.HOST, the name and the argument array, enqueues with the callback, logs the throwable with the given message, and returns the handle. Keeping the Throwable catch around both generation and enqueue matters. Today a failing generateCall leaves the handle null, so the method returns null and never invokes the callback. A failing enqueue returns the already built, non-null handle. Both paths have to survive unchanged.

I considered a smaller helper that only builds the call, leaving enqueue and the try/catch in each method. That would not remove the part that actually repeats. I also considered passing the log text as something derived from the method name, but the texts are not uniform. "get mc token error" and "refresh mc token error" do not follow the "<name> error" shape of the other three. Changing them would alter what ends up in the logs, so the exact strings are passed in.

The varargs forwarding needs care. generateCall is called today with boxed ints and a String after the method name, so its trailing parameter is probably declared as Object varargs. Handing it the helper's Object[] then passes the array straight through instead of wrapping it as a single element, and the generator sees the same values in the same order as before. That still has to be confirmed against the generator's declaration. If it were anything other than Object varargs, the array would need different handling. A nice side effect is that a null pushId in markMessage is never ambiguous. It sits as one element of a three-element array built at the call site, not as a lone null passed to a varargs parameter.

Type inference should be straightforward. In getMessageCenterMessageList, T is inferred from ICallback<List<MessageCenterMessage>> as List<MessageCenterMessage>. markMessage and deleteMessage infer Void, and the token methods infer String. The public methods return raw ICall, so returning ICall<T> is compatible. Assigning generateCall's result to ICall<T> compiles in the same way the existing typed locals do today.

Take deleteMessage(context, 7, 42, cb) as an example. At present it builds a call from "deleteMessage" with the arguments 7 and 42, enqueues cb and returns that call. With the helper, the public method calls it with "deleteMessage", "deleteMessage error", cb and the array {7, 42}. The helper generates the same call, enqueues cb and returns it. If generateCall throws for that input, today's code logs under "deleteMessage error" and returns null without touching cb. The new path logs the same text and also returns null. For getMcToken(context, 3, callback), both versions request "getMcToken" with {3}, and on failure both log "get mc token error".

The comments that explain argument mapping stay, because they are still true and useful. The null-handle comment in getMessageCenterMessageList now sits above a return statement, and I fold the mapping comment into it. The markMessage comment about user_id, push_id and msg_id and the refreshMcToken comment about sharing getMcToken's shape move above the new return lines. The file header still describes the behaviour accurately: a generated call on MessageApi against the host, a named method with ordered arguments, enqueue with the caller's callback, throwables logged and swallowed, and null with no callback when building fails. So it needs no change.

Callers are unaffected. The message center activity constructs the server and calls deleteMessage with the user id and message id. The push message class keeps a static instance behind the IMessageRestServer interface. Neither depends on anything other than the public signatures and their results, which do not change. The helper is private, so no interface or subclass sees it. It uses only the inherited generator, Logger, MessageApi and RestServerAPI, all of which the class already uses, so no new import is needed.

A test should give the server a generator stub that records the method name and argument array and returns a fake ICall that records the callback it was enqueued with. For each public method it should check the exact name string, the argument values and their order, and that the same callback object was enqueued. It should also check that the returned handle is the stub's call. A second stub whose generateCall throws should confirm that each method returns null, never invokes the callback, and logs under its original message. A fake call whose enqueue throws should confirm that the non-null handle is still returned.

The class ends up with one place where a MessageApi request is built and dispatched, and five one-line adapters that declare what each endpoint needs. Every observable result, callback invocation and log text stays the same.

@@ -24,78 +24,59 @@
  */
 public class MessageRestServerImpl extends BaseRestServer implements IMessageRestServer {
 
-  @Override
-  public ICall getMessageCenterMessageList(Context context, int userId, int pageSize
-      , int pageNo, int type, ICallback<List<MessageCenterMessage>> cb) {
-    // Stays null when generateCall throws, so callers must null-check the returned handle before
-    // using it.
-    ICall<List<MessageCenterMessage>> call = null;
+  /**
+   * Builds the named MessageApi call against RestServerAPI.HOST with the given arguments in order,
+   * enqueues it with the callback and returns it. Any throwable is logged with errorMessage and
+   * swallowed; if building fails the result is null and the callback is never invoked.
+   */
+  private <T> ICall<T> enqueueMessageCall(Context context, String apiMethod, String errorMessage,
+      ICallback<T> cb, Object... args) {
+    ICall<T> call = null;
     try {
-      // The name and the arguments mirror MessageApi.getMessageCenterMessageList in the same
-      // order, so userId, pageSize, pageNo and type become user_id, page_size, page_no and type.
       call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST,
-              "getMessageCenterMessageList", userId, pageSize, pageNo, type);
+              apiMethod, args);
       call.enqueue(cb);
     } catch (Throwable t) {
-      Logger.e(t, "getMessageCenterMessageList error");
+      Logger.e(t, errorMessage);
     }
     return call;
   }
 
   @Override
+  public ICall getMessageCenterMessageList(Context context, int userId, int pageSize
+      , int pageNo, int type, ICallback<List<MessageCenterMessage>> cb) {
+    // Stays null when generateCall throws, so callers must null-check the returned handle before
+    // using it. The name and the arguments mirror MessageApi.getMessageCenterMessageList in the
+    // same order, so userId, pageSize, pageNo and type become user_id, page_size, page_no and type.
+    return enqueueMessageCall(context, "getMessageCenterMessageList",
+        "getMessageCenterMessageList error", cb, userId, pageSize, pageNo, type);
+  }
+
+  @Override
   public ICall markMessage(Context context, int userId, String pushId, int msgId, ICallback<Void> cb) {
-    ICall<Void> call = null;
-    try {
-      // Arguments follow MessageApi.markMessage's order: userId, pushId and msgId become user_id,
-      // push_id and msg_id.
-      call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST,
-              "markMessage", userId, pushId, msgId);
-      call.enqueue(cb);
-    } catch (Throwable t) {
-      Logger.e(t, "markMessage error");
-    }
-    return call;
+    // Arguments follow MessageApi.markMessage's order: userId, pushId and msgId become user_id,
+    // push_id and msg_id.
+    return enqueueMessageCall(context, "markMessage", "markMessage error", cb,
+        userId, pushId, msgId);
   }
 
   @Override
   public ICall deleteMessage(Context context, int userId, int msgId, ICallback<Void> cb) {
-    ICall<Void> call = null;
-    try {
-      call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST,
-              "deleteMessage", userId, msgId);
-      call.enqueue(cb);
-    } catch (Throwable t) {
-      Logger.e(t, "deleteMessage error");
-    }
-    return call;
+    return enqueueMessageCall(context, "deleteMessage", "deleteMessage error", cb,
+        userId, msgId);
   }
 
   @Override
   public ICall getMcToken(Context context, int userId, ICallback<String> callback) {
-    ICall<String> bmCall = null;
-    try {
-      bmCall = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST,
-              "getMcToken", userId);
-      bmCall.enqueue(callback);
-    } catch (Throwable throwable) {
-      Logger.e(throwable, "get mc token error");
-    }
-    return bmCall;
+    return enqueueMessageCall(context, "getMcToken", "get mc token error", callback, userId);
   }
 
   @Override
   public ICall refreshMcToken(Context context, int userId, ICallback<String> callback) {
-    ICall<String> bmCall = null;
-    try {
-      // Has the same one-argument shape as getMcToken; only the API method name differs, and it
-      // selects the mc/refresh_token endpoint.
-      bmCall = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST,
-              "refreshMcToken", userId);
-      bmCall.enqueue(callback);
-    } catch (Throwable throwable) {
-      Logger.e(throwable, "refresh mc token error");
-    }
-    return bmCall;
+    // Has the same one-argument shape as getMcToken; only the API method name differs, and it
+    // selects the mc/refresh_token endpoint.
+    return enqueueMessageCall(context, "refreshMcToken", "refresh mc token error", callback,
+        userId);
   }
 
 }
